A string literal node built from a C wide-string token such as L"abc" reports itself as an ordinary narrow string until some later step marks it as wide. Anything that looks at the node before then gets a wrong answer, although the token text already settles the matter. A freshly created node should report wide for text that opens with the L prefix directly before the double quote, and narrow for everything else. The string value must stay exactly the token text, and later explicit changes to the wide marking must still take effect.

The node keeps two facts about a literal: its text and whether it is a wide-character string. The constructor fills in the first from the token and ignores the second. The wideCharacter field starts as false, and the comment in isWideCharacter says outright that only a call to setWideCharacter(true) changes that. So between construction and that call, the getter gives an answer nobody has worked out, and it is wrong for every wide literal.

The cause is that false does double duty: it means both "this is a narrow string" and "nobody has checked yet". A reader of the node cannot tell the two apart. CalcLiteralValuesVisitor does call setWideCharacter(true), so the flag probably comes right for trees that have been through that visitor. Any code that runs earlier, or on a tree where that visitor is never applied, silently treats a wide string as narrow. The information needed is in the constructor's hands, since it has the token text.

Take a token whose text is L"abc". Today the constructor stores L"abc" as the value, and isWideCharacter returns false. With the new lines the value is still L"abc", but isWideCharacter returns true straight away. For a token "abc" the answer is false before and after. The text "L", a narrow string whose only character is that letter, is the case that could trip a careless check: it begins with the quote rather than the letter, so it stays narrow. The empty wide string L"" is wide, because the prefix and the opening quote are both there.

I want the test to cover the letter and the quote together, not just the first character. Token text that merely starts with L, such as some other word, is not a wide string, and L'x' is a character constant. Matching on the two-character start handles both without any scanning. I also leave the u, U and u8 prefixes alone. The node has a single boolean and nothing to record which encoding is meant, and u8 strings are not wide anyway, so marking them here would be inventing a meaning. They keep reporting narrow at construction, as they do now.

It is tempting to go further and strip the prefix and quotes in the constructor, so that value and flag are both final from the start. I decide against it. CalcLiteralValuesVisitor builds its working text from getStringValue and writes the result back through setStringValue, so it probably expects the prefix and quotes to be present. Removing them early could make it cut into the real content. Working the flag out inside isWideCharacter on each call is no better: the value it would inspect can be replaced later, and an explicit setWideCharacter(false) would have no effect. Setting the field once at construction avoids both problems.

The setter therefore keeps its role and has the last word. When the visitor sets true on a node that already says true, nothing changes. Iec61131BaseVisitor also creates these nodes from tokens. Its literals probably begin with a quote character, so they should not match the L prefix and keep reporting narrow as before. If that language needs its own rule for wide strings, it belongs with the code that knows the language.

One detail needs care: the check must not introduce a failure of its own. The constructor passes the token text on without testing it, and I do not know that every token carries text. The new check treats absent text as narrow, so it adds no exception there. The comments that describe the flag also need correcting, because the one in isWideCharacter says the constructor does not set it.

A test should build nodes from L"abc", L"", "abc" and "L" and check the flag immediately, with no visitor involved. It should also confirm that getStringValue returns the token text unchanged for L"abc", and that setWideCharacter(false) on that node makes isWideCharacter return false. Together these pin down the new answer, the untouched value and the setter's precedence.

@@ -1,8 +1,9 @@
 /*
  * Literal node for string text. The constructor puts the token's text into both the raw token
  * string and the value, so the value keeps the text as written, quotes included if the token has
- * them, until setStringValue replaces it. A boolean marks wide-character strings. acceptWalker
- * routes the node to traverseStringLiteral.
+ * them, until setStringValue replaces it. A boolean marks wide-character strings. The constructor
+ * sets it when the token text opens with the L prefix, and setWideCharacter can change it later.
+ * acceptWalker routes the node to traverseStringLiteral.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.literals;
 
@@ -21,6 +22,15 @@
      * ####################################################################
      */
 
+    /**
+     * How the text of a wide string token begins: the L prefix directly followed by the opening
+     * double quote.
+     */
+    private static final String WIDE_STRING_START = "L\"";
+
+    /**
+     * Derived from the token text on construction, and replaced by setWideCharacter.
+     */
     private boolean wideCharacter = false;
 
     /**
@@ -35,6 +45,9 @@
         // Starts out equal to the token text. Any processed form has to be stored later through
         // setStringValue.
         this.stringValue = StringCache.intern(token.getText());
+        // The prefix stays in the value. Only the flag is derived from it here, so that the node
+        // answers isWideCharacter correctly before its value has been processed.
+        this.wideCharacter = isWideTokenText(token.getText());
     }
 
     @Override
@@ -67,14 +80,28 @@
     }
 
     /**
+     * Tells whether the given token text opens a wide string. The letter alone is not enough: a
+     * narrow string that contains an L, or a character constant with the prefix, does not count.
+     *
+     * @param tokenText the text as written in the source, may be null
+     * @return true if the text begins with the L prefix and a double quote
+     */
+    private static boolean isWideTokenText(final String tokenText) {
+        // A token without text is treated as narrow.
+        return tokenText != null && tokenText.startsWith(WIDE_STRING_START);
+    }
+
+    /**
      * @return the wideCharacter
      */
     public boolean isWideCharacter() {
-        // False unless setWideCharacter(true) was called. The constructor does not set it.
+        // Set by the constructor from the token's prefix, unless setWideCharacter was called since.
         return this.wideCharacter;
     }
 
     /**
+     * Overrides what the constructor derived from the token text.
+     *
      * @param wideCharacter the wideCharacter to set
      */
     public void setWideCharacter(final boolean wideCharacter) {
